The learn-more screen treats its web page as a single document. Tapping a link to another page of the same site takes the user out of the app, and recreating the screen, for example on rotation, loads the start page again.

Make the screen browsable. Links to the page's own site should open in place, the back button should step through the visited pages before leaving, and recreation should keep the visited pages. Other links should still open outside, or do nothing if no app can handle them. After a successful authorization, the screen must still close in one step.

Today `onViewCreated` finishes by calling `webView.loadUrl` with a fixed address, and that is all the screen does about navigation. No `WebViewClient` is set on the `WebView`, so the platform default applies, and a tapped link is handed to the system, usually the browser. The call is also unconditional: `savedInstanceState` is not consulted before it, so a recreated view always starts from the announcement page.

The three wishes depend on each other. Keeping links inside the `WebView` gives it a history, and a history is only useful if the back button follows it. Once the user can be two pages deep, losing that position on rotation becomes more annoying than it is now. I therefore treat them as one change, built on the history that `WebView` already keeps, instead of maintaining a list of addresses in the fragment.

For links I need a `WebViewClient` that decides per address. If the scheme and host equal those of the start page, `shouldOverrideUrlLoading` returns false and the `WebView` loads the link itself. Anything else goes out through an `ACTION_VIEW` intent, the same kind of intent the success branch uses for the deep link. I compare the scheme as well as the host because a custom scheme with the same host is not something a `WebView` can load. I override the `String` overload although it is deprecated: the `WebResourceRequest` overload exists only from API 24, and its default implementation delegates to the `String` one, so a single override covers all levels.

Take a link to the path `/faq` on the page's own https host. Under the present lines it leaves the app. With the client in place, the scheme and host both match, the method returns false, and the page opens in the `WebView`. A `mailto:` link has no host, so it does not match and still goes out by intent. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays up instead of being replaced by an error page for an address the `WebView` cannot load.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and `doUpdateVisitedHistory` sets it from `view.canGoBack()` each time the history changes. On the first page it is disabled, and back behaves as it does now. After `/faq` it is enabled, one press returns to the announcement, and the next press leaves. The alternative is to have the hosting activity ask the fragment, but that spreads this screen's navigation over two classes.

The callback has a consequence for the success branch, which opens the deep link and then calls `requireActivity().onBackPressed()` to leave. That call goes through the same dispatcher. A user who authorizes while on `/faq` would only be moved back to the announcement, and the screen would stay open behind the other app. So the branch has to disable the callback first. With that, the call leaves the screen whatever page is showing, just as it does today.

For recreation, `onSaveInstanceState` stores the result of `webView.saveState` in a bundle of its own, and `onViewCreated` passes that bundle to `restoreState`. I know that `LearnMoreAboutDuaActivity` fetches the fragment back from its own saved state, so the bundle should reach the new view. `restoreState` returns null when there is nothing usable in the bundle, and in that case, as on a first start, the start page is loaded. After either path I set the callback from `canGoBack()` directly, so back is right even before the restored page has finished loading. The history is what I rely on here; the scroll position probably comes back too, but I make no promise about it.

A fragment can be asked to save its state while it has no view, and reading `binding` at that moment would probably throw. I check `view` before touching the `WebView` and skip saving in that case, which means the next start falls back to the announcement page. One thing still to be checked is whether `LearnMoreAboutDuaActivity` overrides `onBackPressed` without calling the superclass, because then the dispatcher would never be reached.

Tests should pin down the link decision with a same-host https address, a different host, a same-host custom scheme and a `mailto:` address with no handler. An instrumented test should open a second page, recreate the activity, and check that one back press shows the first page and the next one leaves. The most important case is a success state arriving while a second page is open: the screen must close at once.

@@ -2,16 +2,21 @@
  * Shows a web page in a WebView with a button that logs an analytics event and asks the view model
  * to authorize Dua. While the fragment is started it collects the view model's dua state, toggling
  * the button during loading and, on success, opening the returned deep link and leaving the
- * screen.
+ * screen. Links to the page's own site open inside the WebView, where the back button steps
+ * through the visited pages; these are restored when the screen is recreated.
  */
 package learnmore
 
 import app.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -36,6 +41,33 @@
      * reflected in logged events.
      */
     private val boostType = if (Subscription.isSubscribed()) "boost" else "freemium"
+
+    /** Steps back through the visited pages; enabled only while there is one to go back to. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /** Keeps links to the page's own site in the WebView and opens all others outside. */
+    private val pageClient = object : WebViewClient() {
+        // This overload is reached on every API level, the WebResourceRequest one only from 24 on.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == PAGE_URI.scheme && uri.host == PAGE_URI.host) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so stay on the current page
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +94,8 @@
                             // Open the returned deep link, then leave this screen
                             val uri = Uri.parse(state.data.deepLinkUrl)
                             startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            // (the whole screen, not just the page last opened in the WebView)
+                            pageBackCallback.isEnabled = false
                             requireActivity().onBackPressed()
                         }
                     }
@@ -80,7 +114,29 @@
                 setSupportZoom(false)
                 builtInZoomControls = false
             }
-            webView.loadUrl("https://www.app.example/migration-announcement/")
+            webView.webViewClient = pageClient
+            val restoredPages = savedInstanceState?.getBundle(KEY_PAGES)
+                ?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                webView.loadUrl(PAGE_URI.toString())
+            }
+            pageBackCallback.isEnabled = webView.canGoBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view != null) {
+            val pages = Bundle()
+            binding.webView.saveState(pages)
+            outState.putBundle(KEY_PAGES, pages)
         }
     }
+
+    private companion object {
+        val PAGE_URI: Uri = Uri.parse("https://www.app.example/migration-announcement/")
+        const val KEY_PAGES = "learn_more_about_dua_pages"
+    }
 }
